The XPath helpers can only ever return one match. Both node lookups and the element lookup stop at the first hit, yet their documentation promises that an expression like //bookstore/book/title/text() fetches the titles of every book. Today it silently yields only the first. Callers who need all books, all titles or all values of an attribute must walk the tree themselves. The utility should be able to return every match of an expression as nodes, as elements and as text. The existing single-match lookups should keep working exactly as now, with documentation that says plainly what they return.

The three XPath lookups in this class all go through selectSingleNode. The document-level one calls this.document.selectSingleNode, the element one calls nodeElement.selectSingleNode and casts the result to Element, and the node one calls currentNode.selectSingleNode. Each logs the unique path of what it found and returns a single object or null. Their shared javadoc gives two examples. The second claims that //bookstore/book/title/text() gets the title contents of every book under bookstore. That claim is false. selectSingleNode hands back only the first node of the match set, so the method returns one text node and quietly drops the rest.

Take a small document, a bookstore holding book id 1 with title A and book id 2 with title B. Today getNodeByXpath("//bookstore/book/title/text()") returns the single text node whose text is A, and nothing in the result or the log says that B also matched. With the new lines, getTextsByXpath("//bookstore/book/title/text()") returns the list [A, B], and getNodesByXpath on the same expression returns both text nodes and logs a match count of 2 with both unique paths.

The problem is a missing capability, not a broken one. The single-match methods are used as they are, for example getElementByXpath(root, "book[@id='1']") followed by getNodeByXpath(book1, "title").getText(). Their signatures and behaviour must therefore stay as they are. What I add are list-returning counterparts next to each of them: one on the loaded document, one relative to an arbitrary node, one relative to an element that returns only elements, and text variants for the document and for a node. They sit beside their single-match siblings so anyone reading one sees the other. The javadoc example that promised all matches is rewritten on each single-match method so it says only the first match comes back and points to the list method.

dom4j already provides what is needed. Node.selectNodes(String) returns a List<Node>, and because the file already relies on generic dom4j signatures such as elements() returning List<Element> and attributeIterator() returning Iterator<Attribute>, that typed list can be used without casts. Document is a Node, so this.document.selectNodes works for the document-level variant. When nothing matches, selectNodes gives an empty list rather than null. I keep that and document it. Unlike getSubElementsByName, which returns null when there are no children of that name, the new methods never return null, so a caller can loop over the result directly.

The element variant needs a decision. The single-match getElementByXpath casts blindly, and its own comment says a text() or attribute result fails with ClassCastException. For a list that approach is worse. An expression like book/@id matches several attributes, and throwing on the first one would discard the whole result. A mixed expression such as book | book/@id would fail partway through. So getElementsByXpath keeps only the Element instances, counts the rest, and logs a warning with that count and the expression when any were skipped. For book/@id on the sample document, getElementByXpath(root, "book/@id") still throws ClassCastException as before. getElementsByXpath(root, "book/@id") returns an empty list and warns that 2 non-element nodes were ignored. Anyone who wants the attributes themselves uses the node or text variants.

I considered making the existing single-match methods delegate to the list methods and take the first element. That would evaluate the whole match set just to keep one node, and it would change nothing a caller can see. selectSingleNode is the right call when only one is wanted, so those bodies stay untouched.

I also considered a single method returning Object, or text only. Text alone is not enough, because callers of a utility that already offers addAttribute, updateElementText and modifyAttribute will want to modify the matched elements and attributes. So the node list is the base, and the text lists are a thin convenience built from it. They call getText on each node, which for a text node is its content and for an attribute is its value. For an element it is the element's own text, the same call the existing usage makes on a single title element.

For logging I follow the pattern of the single-match methods, which log the unique path of the result. A list needs a count plus all the paths, so I add one private helper at the end of the class that joins getUniquePath of each node with Collectors.joining, already available through the existing Collectors import. It takes a List<? extends Node> so the element list can go through it as well. No new imports are needed: List, ArrayList and Collectors are imported already.

Node context matters for the relative variants. An expression such as title evaluates relative to the node passed in, while one starting with // searches the whole document even from a node context. That is standard XPath and also how the single-match versions behave, since they use the same dom4j call on the same context. I mention the relative form in the javadoc examples so the contrast is clear.

For edge cases, the document-level list method dereferences this.document just as getNodeByXpath(String) does. On an instance with no loaded document, such as one from getNewInstance before anything is loaded or after a failed load, it throws NullPointerException in the same way. I leave that consistent rather than adding a guard only to the new methods. An invalid expression makes dom4j throw its XPath exception, again the same as the single versions. An expression that evaluates to a number or string rather than a node set, such as count(//book), is not something these methods are meant for. The node-returning lookups are documented as taking expressions that select nodes.

Only documentation changes on the existing methods. Each single-match javadoc keeps its first example and replaces the misleading all-books example with one that states only the first match is returned, naming the list method to use instead. On getElementByXpath the rewritten example uses //bookstore/book/title without /text(), because a text() result would fail the cast. The method comment already explains that.

Every line in the existing usage still compiles and gets the same result. getElementByXpath(root, "book[@id='1']") and getNodeByXpath(book1, "title") are untouched. The new overloads do not create ambiguity: getNodesByXpath(String) and getNodesByXpath(Node, String) differ in arity, as do the two getTextsByXpath variants.

A test should load the bookstore with two books and pin down several things. getNodesByXpath("//bookstore/book/title") has size 2. getTextsByXpath("//bookstore/book/title/text()") equals [A, B] in document order. getElementsByXpath(root, "book") returns both book elements, and getElementsByXpath(root, "book/@id") returns an empty list rather than throwing. getNodesByXpath(book1, "title") has size 1 while getNodesByXpath(book1, "//title") has size 2, which shows relative versus absolute evaluation. An expression matching nothing gives an empty list, not null. getTextsByXpath(book1, "@id") gives ["1"].

@@ -270,7 +270,7 @@
 	/**
 	 * 通过xpath表达式获取相关的元素。<br>
 	 * 如：//bookstore/book[1]/title/text(); 获取第一个book的title标签的内容。<br>
-	 * 如：//bookstore/book/title/text(); 获取bookstore下所有book的title标签的内容。
+	 * 如：//bookstore/book/title/text(); 只返回第一个book的title标签的内容，需要全部匹配时请使用getNodesByXpath。
 	 * 
 	 * @param xpathExpression
 	 * @return
@@ -282,9 +282,39 @@
 	}
 
 	/**
+	 * 通过xpath表达式获取Document中所有匹配的节点。<br>
+	 * 如：//bookstore/book/title; 获取bookstore下所有book的title元素。<br>
+	 * 如：//bookstore/book/@id; 获取bookstore下所有book的id属性。
+	 * 
+	 * @param xpathExpression xpath表达式，需选取节点。
+	 * @return 所有匹配的节点，没有匹配时返回空列表。
+	 */
+	public List<Node> getNodesByXpath(String xpathExpression) {
+		List<Node> nodeList = this.document.selectNodes(xpathExpression);
+		logger.info("共匹配到 " + nodeList.size() + " 个Node对象，绝对路径为：" + joinUniquePaths(nodeList));
+		return nodeList;
+	}
+
+	/**
+	 * 通过xpath表达式获取Document中所有匹配节点的文本内容。<br>
+	 * 如：//bookstore/book/title/text(); 获取bookstore下所有book的title标签的内容。<br>
+	 * 属性节点返回属性值，元素节点返回元素自身的文本。
+	 * 
+	 * @param xpathExpression xpath表达式，需选取节点。
+	 * @return 所有匹配节点的文本，没有匹配时返回空列表。
+	 */
+	public List<String> getTextsByXpath(String xpathExpression) {
+		List<String> textList = new ArrayList<>();
+		for (Node node : getNodesByXpath(xpathExpression)) {
+			textList.add(node.getText());
+		}
+		return textList;
+	}
+
+	/**
 	 * 通过xpath表达式获取相关的元素，该方法指定查找的元素，而不是默认的Document对象。<br>
 	 * 如：//bookstore/book[1]/title/text(); 获取第一个book的title标签的内容。<br>
-	 * 如：//bookstore/book/title/text(); 获取bookstore下所有book的title标签的内容。
+	 * 如：//bookstore/book/title; 只返回第一个book的title元素，需要全部匹配时请使用getElementsByXpath。
 	 * 
 	 * @param nodeElement     父节点
 	 * @param xpathExpression xpath表达式。
@@ -299,9 +329,37 @@
 	}
 
 	/**
+	 * 通过xpath表达式获取指定元素下所有匹配的元素。<br>
+	 * 如：book; 获取当前元素下所有的book子元素。<br>
+	 * 如：//bookstore/book/title; 获取整个文档中所有book的title元素。
+	 * 
+	 * @param nodeElement     父节点
+	 * @param xpathExpression xpath表达式。
+	 * @return 所有匹配的元素，没有匹配时返回空列表。
+	 */
+	public List<Element> getElementsByXpath(Element nodeElement, String xpathExpression) {
+		List<Element> elementList = new ArrayList<>();
+		int skippedCount = 0;
+		// Unlike the single-match lookup, matches that are not elements (text, attributes) are
+		// skipped instead of failing the whole result.
+		for (Node node : nodeElement.selectNodes(xpathExpression)) {
+			if (node instanceof Element) {
+				elementList.add((Element) node);
+			} else {
+				skippedCount++;
+			}
+		}
+		if (skippedCount > 0) {
+			logger.warn("xpath表达式 " + xpathExpression + " 匹配到 " + skippedCount + " 个非元素节点，已忽略。");
+		}
+		logger.info("共匹配到 " + elementList.size() + " 个Element对象，绝对路径为：" + joinUniquePaths(elementList));
+		return elementList;
+	}
+
+	/**
 	 * 通过xpath表达式获取相关的元素，该方法指定查找的元素，而不是默认的Document对象。<br>
 	 * 如：//bookstore/book[1]/title/text(); 获取第一个book的title标签的内容。<br>
-	 * 如：//bookstore/book/title/text(); 获取bookstore下所有book的title标签的内容。
+	 * 如：//bookstore/book/title/text(); 只返回第一个book的title标签的内容，需要全部匹配时请使用getNodesByXpath。
 	 * 
 	 * @param currentNode     父节点
 	 * @param xpathExpression xpath表达式。
@@ -311,6 +369,38 @@
 		Node node = currentNode.selectSingleNode(xpathExpression);
 		logger.info("返回绝对路径为：" + (node == null ? "" : node.getUniquePath()) + " 的Node对象。");
 		return node;
+	}
+
+	/**
+	 * 通过xpath表达式获取指定节点下所有匹配的节点。<br>
+	 * 如：title; 相对当前节点查找所有title子元素。<br>
+	 * 如：//title; 以//开头时查找整个文档中的所有title元素。
+	 * 
+	 * @param currentNode     父节点
+	 * @param xpathExpression xpath表达式，需选取节点。
+	 * @return 所有匹配的节点，没有匹配时返回空列表。
+	 */
+	public List<Node> getNodesByXpath(Node currentNode, String xpathExpression) {
+		List<Node> nodeList = currentNode.selectNodes(xpathExpression);
+		logger.info("共匹配到 " + nodeList.size() + " 个Node对象，绝对路径为：" + joinUniquePaths(nodeList));
+		return nodeList;
+	}
+
+	/**
+	 * 通过xpath表达式获取指定节点下所有匹配节点的文本内容。<br>
+	 * 如：@id; 获取当前节点的id属性值。<br>
+	 * 属性节点返回属性值，元素节点返回元素自身的文本。
+	 * 
+	 * @param currentNode     父节点
+	 * @param xpathExpression xpath表达式，需选取节点。
+	 * @return 所有匹配节点的文本，没有匹配时返回空列表。
+	 */
+	public List<String> getTextsByXpath(Node currentNode, String xpathExpression) {
+		List<String> textList = new ArrayList<>();
+		for (Node node : getNodesByXpath(currentNode, xpathExpression)) {
+			textList.add(node.getText());
+		}
+		return textList;
 	}
 
 	/**
@@ -658,4 +748,9 @@
 			return "";
 		}
 	}
+
+	// 将节点列表的绝对路径拼接为日志文本。
+	private String joinUniquePaths(List<? extends Node> nodeList) {
+		return nodeList.stream().map(Node::getUniquePath).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
